A logger's observers should get their archive check once per 100 messages, but the count is shared by all loggers and only the observers of whichever logger reaches the limit are called. An observer on one logger can wait far longer, or forever, while another logger uses up its turns. Each logger's observers should be checked after every 100 messages of that logger, even with several threads logging.

`logCounter` is static, so every message that passes the level check in any logger moves the same number. When it reaches `CHECK_INTERVAL`, the logger that happens to be logging sets it back to 0 and loops over `observers`, which holds only its own observers. A logger without observers can therefore consume the interval: the counter resets, nobody is told, and a logger that does have an observer starts again from zero. Since `checkArchive` is probably what keeps a log file from growing without limit, a skipped turn matters.

Take two loggers A and B that strictly alternate, A first, with an observer only on A. Under the present lines A always moves the counter to an odd value and B to an even one, so B always lands on 100. After 1000 messages the observer on A has not been called once. With a count per logger, A reaches 100 on its own hundredth message, the 199th overall, and the observer runs then and every 100 messages of A after that. A single logger used from one thread sees no difference: message 100 triggers the check both ways.

There is a second flaw in the same counter. `logCounter++` runs outside any lock, and `volatile` does not make it atomic: two threads can both read 41 and both store 42, losing a message. The lock on the stream does not help, because the increment happens before it, and loggers with different streams take different locks anyway. Making the field an instance field alone would leave this open, so I count, compare and reset together under a small lock of the logger's own. I do not rely on the stream lock for that, because the stream of a logger can be replaced and two threads may then hold different ones.

The other obvious route is to keep the shared count and call the observers of every registered logger when it is reached. That would mean walking the logger map and running foreign observers while holding this logger's stream, which invites lock ordering trouble. I also keep taking the stream lock for each message instead of only when a check is due: a thread that logs while an observer is busy on that stream waits there before it writes, and I want that to stay. The observers run after the counter lock is released, and the count is already 0 by then, so an observer that logs to the same logger does not start a nested check straight away.

The visible consequence is timing: messages from other loggers no longer bring a check closer. A test should alternate two loggers with an observer on only the first and expect one call on its hundredth message and none before. A second should log from several threads to one logger and expect exactly one call per 100 messages.

@@ -52,9 +52,15 @@
      */
     private volatile int level = ERROR;
     /**
-     * Static, so messages from all loggers count toward the same interval.
-     */
-    private static volatile int logCounter = 0;
+     * Messages logged by this logger since its observers were last due. Every logger has its own
+     * count, because only its own observers are called when the interval is reached. Guarded by
+     * {@link #counterLock}.
+     */
+    private int logCounter = 0;
+    /**
+     * Guards {@link #logCounter}. The stream cannot do this because it may be replaced at any time.
+     */
+    private final Object counterLock = new Object();
 
     static {
         // Each conversion of the configured pattern replaces the shared date format for all
@@ -239,12 +245,20 @@
         // Smaller values are more severe; at the default ERROR (1), FATAL, ERROR and STATUS (all 0
         // or 1) pass. STATUS is 0, so it passes every level setLogLevel accepts.
         if( stream != null && severity.getValue() <= level ) {
-            logCounter++;
-            // Locking on the stream lets only one thread reset the counter and run the observers
-            // for this stream.
+            // Locking on the stream lets only one thread run the observers for this stream; other
+            // threads that log to it wait here until the check is finished.
             synchronized( stream ) {
-                if( logCounter >= CHECK_INTERVAL ) {
-                    logCounter = 0;
+                boolean checkDue;
+                // Counting and resetting are one step, so no message is lost and exactly one
+                // thread sees the end of an interval. The observers run outside of this lock.
+                synchronized( counterLock ) {
+                    logCounter++;
+                    checkDue = logCounter >= CHECK_INTERVAL;
+                    if( checkDue ) {
+                        logCounter = 0;
+                    }
+                }
+                if( checkDue ) {
                     for( LogObserver m : observers ) {
                         m.checkArchive();
                     }
